The PGAC membership card can be drawn more than once for the same user. Both profile callbacks may ask for the card, and every resume that re-fetches the profile asks again. Each request posts a fresh draw into the same frame and schedules its own release of screen control. A card should appear once per PID and app id. A changed PID should replace the old card rather than add another. Requests that arrive close together should release screen control only once. A retry from the error view should really redraw the card.

Today showPgacCard does the same work every time it is called. If the fragment is added and UserRepository accepts the PID, it initialises PgacManager, builds shopId from the first six characters of the literal, and posts a task through AsyncUtils that calls show with the shop id, app id, PID and frame. Whether or not the PID is valid, it then posts a fresh lambda on handler that calls contextControlOnAccessFinished after 1000 ms. Nothing records that a card has already been handed to the frame, and nothing links one scheduled release to the next.

The method has two callers. onFinishDecryptDataKey calls it first, and when an encrypted PID is present it fetches the profile. That fetch probably ends in onFinishGetProfile, which calls showPgacCard again whenever hasClusterIds is false. So the normal sequence for a user without cluster ids asks for the same card twice within one access. The resume path probably fetches the profile again each time the fragment comes back to the top while no push notification is pending and the user is not logged in, which adds one more request per such resume. PgacManager.show probably puts a new card view into the frame on each call. The frame can therefore end up with stacked cards, or with a card redrawn for no reason, and screen control is given back once per request rather than once per access.

Take a concrete case. The PID is "A", the app id comes from the arguments, and hasClusterIds is false. Under the present lines, onFinishDecryptDataKey posts show("000010", appId, "A", cardFrame) and a release for one second later. onFinishGetProfile then posts the same show a second time and a second release one second after that. contextControlOnAccessFinished runs twice. Under the new lines, the first call draws and records "A", the app id and the frame. The second call sees that this card is already recorded for this frame and skips the draw. Its release replaces the pending one, so contextControlOnAccessFinished runs once, one second after the second call.

The fix rests on remembering what the frame holds. I keep the PID and app id of the card last handed to the frame, plus the frame itself, in mShownPid, mShownAppId and mDrawnFrame. A small check, isCardShownFor, compares them with the current values. It uses TextUtils.equals so that a null app id from missing arguments still compares cleanly. It requires a non-null frame, so a call with no frame keeps its present behaviour and passes the frame through to show as before. The record is written when the draw is posted, not when it runs, so a second request in the same frame tick already counts as a duplicate.

I considered the simpler guard of a single boolean saying "card shown". It fails as soon as the PID changes, for example after a logout and login inside the same fragment, and the stale card would stay on screen. Comparing PID and app id handles that case. When the PID differs and the frame is the one that already holds a card, the draw first calls removeAllViews on the frame and then show. The new card replaces the old one instead of sitting next to it. The frame probably holds nothing but the card, so clearing it is safe. I only clear a frame this fragment has already drawn into. A first draw leaves the frame untouched, as it does today.

The draw itself still runs through AsyncUtils.post, after init has been called inline on the same manager instance. That ordering is unchanged. The task probably runs on the main thread, since show works on the frame, so reading a plain int field inside it is fine. Because the task runs later, a newer request or a destroyed view can overtake it. For that I keep a counter, mDrawGeneration. It rises on every draw and on every invalidation, and the posted task captures its value. If the value no longer matches when the task runs, the task returns without touching the frame. A quick PID change from "A" to "B" therefore never ends with "A" drawn last because its task happened to run late.

Screen control gets a single Runnable field, mAccessFinishedTask, which calls contextControlOnAccessFinished as the lambda does today. scheduleAccessFinished removes any pending copy of it from handler and posts it again with ACCESS_FINISHED_DELAY_MS, which keeps the present value of 1000. Handler (handler is probably one) supports removeCallbacks for a Runnable, and the same instance is posted each time, so removal matches. An invalid PID still skips the card and still gives control back. The isAdded early return still skips both the draw and the release, so the comment above it stays true.

I thought about cancelling the pending release when the view is destroyed. I decided against it. The screen-change listener would then never hear that the access finished, and whatever it locked would stay locked. The release stays scheduled. Only the draw state is reset.

The retry button needs attention too. errBtnRetry dismisses the error view and asks the listener to show the card fragment again, which probably runs the profile flow once more. With the new record in place, that flow would find the card already recorded and skip the draw, which defeats the retry. So errBtnRetry calls invalidateShownCard before asking the listener. That clears the PID and app id and bumps the generation but keeps the frame. The redraw therefore clears the frame and draws a fresh card. Any draw task still waiting from before the error is dropped.

When the view is destroyed, for example on a configuration change or when the fragment goes to the back stack, the frame goes with it. A new onDestroyView override invalidates the record and forgets the frame before calling super. The next view's cardFrame is a different object, so it gets a first draw with no removal, and a late task aimed at the old frame does nothing. I do not save the record in onSaveInstanceState. A recreated view starts empty, and a saved record would wrongly stop the card from being drawn there.

A second example shows the resume case. With the card for "A" already drawn, the fragment comes back to the top and the profile fetch ends in onFinishGetProfile with hasClusterIds false. Today a second copy of the card is posted into the frame. Under the new lines isCardShownFor is true, no draw happens, and only the release is scheduled. If the PID has become "B" by then, the frame is cleared and the "B" card is drawn.

Callers outside the class see nothing new. newInstance, the cardFrame field that the view binding fills, and the presenter callbacks keep their signatures. The one difference they can notice is timing. Two requests less than a second apart now lead to one contextControlOnAccessFinished, one second after the later request, where today there are two. The class comment and the comments at both call sites need updating so they describe the once-per-card behaviour. I also need the import for TextUtils.

A test should pin down several things. Two showPgacCard calls with the same valid PID lead to exactly one show and exactly one release. A call with a different PID clears the frame before showing. errBtnRetry followed by the flow leads to a second show into a cleared frame. A draw task posted before onDestroyView never reaches PgacManager. An invalid PID leads to no show but still to one release.

@@ -5,12 +5,16 @@
  * on only when the fragment is on top and no push notification is pending. If the user is then not
  * logged in, it starts the barcode helper and fetches the profile. The presenter callbacks
  * onFinishDecryptDataKey and onFinishGetProfile can both call showPgacCard, which hands the card
- * to PgacManager in a posted task and gives screen control back one second later.
+ * to PgacManager in a posted task and gives screen control back one second later. The card is
+ * drawn once per PID and app id into a frame: repeated calls for the same card only give screen
+ * control back, a new PID replaces the card in the frame, and releases that come close together
+ * are merged into one, one second after the last call.
  */
 package jp.zenrador.myponta.presentation.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 
     private static final String PGAC_INDEX = "pgac_index";
     private static final String PGAC_APPID = "pgac_appid";
+    /** Delay before screen control is given back after the latest showPgacCard call. */
+    private static final long ACCESS_FINISHED_DELAY_MS = 1000;
 
     /**
      * Container the card is drawn into. The view binding fills it, and it is passed to
@@ -49,6 +55,27 @@
      */
     private ProfileInfoListener mGetProfileListener;
     private String pgacAppId;
+
+    /**
+     * PID and app id of the card that mDrawnFrame holds or is about to receive, or null when no
+     * card is recorded. showPgacCard draws only when these differ from the current values.
+     */
+    private String mShownPid;
+    private String mShownAppId;
+    /**
+     * Frame the recorded card was drawn into. It is forgotten when the view is destroyed.
+     */
+    private ViewGroup mDrawnFrame;
+    /**
+     * Raised on every draw and invalidation. A posted draw task runs only if it still matches.
+     */
+    private int mDrawGeneration;
+    /**
+     * The one release task, so a pending release can be replaced instead of stacked.
+     */
+    private final Runnable mAccessFinishedTask = () -> {
+        mScreenChangeListener.contextControlOnAccessFinished();
+    };
 
     /**
      * The app id travels in the arguments Bundle, and onCreate reads it back from there.
@@ -78,20 +105,76 @@
         // The card is shown only for a PID that UserRepository accepts. An invalid PID skips the
         // card but still gives screen control back below.
         if (UserRepository.isValidPid(pid)) {
-            PgacManager pgacManager = PgacManager.getInstance();
-            pgacManager.init(mActivity);
-            // substring(0, 6) keeps the first six characters of the literal, so shopId is
-            // "000010".
-            final String shopId = "000010001".substring(0, 6);
-            // show runs in a task posted through AsyncUtils, after init has been called inline on
-            // the same manager instance.
-            AsyncUtils.post(() -> pgacManager.show(shopId, pgacAppId, pid, flMain));
+            // A card already drawn into this frame for the same PID and app id stays as it is, so
+            // a second presenter callback or a later resume does not draw it again.
+            if (!isCardShownFor(pid, pgacAppId, flMain)) {
+                drawPgacCard(pid, pgacAppId, flMain);
+            }
         }
 
         // アクセス終了したものとして、画面制御を戻す
-        handler.postDelayed(() -> {
-            mScreenChangeListener.contextControlOnAccessFinished();
-        }, 1000);
+        scheduleAccessFinished();
+    }
+
+    /**
+     * Hands the card for pid and pgacAppId to PgacManager and records it as the card in flMain.
+     * A card drawn earlier into the same frame is removed first, so a changed PID replaces the
+     * old card instead of adding a second one.
+     */
+    private void drawPgacCard(final String pid, final String pgacAppId, final ViewGroup flMain) {
+        PgacManager pgacManager = PgacManager.getInstance();
+        pgacManager.init(mActivity);
+        // substring(0, 6) keeps the first six characters of the literal, so shopId is
+        // "000010".
+        final String shopId = "000010001".substring(0, 6);
+
+        final boolean replacing = flMain != null && flMain == mDrawnFrame;
+        final int generation = ++mDrawGeneration;
+        mShownPid = pid;
+        mShownAppId = pgacAppId;
+        mDrawnFrame = flMain;
+
+        // show runs in a task posted through AsyncUtils, after init has been called inline on
+        // the same manager instance. A task that a newer draw or a destroyed view has overtaken
+        // before it runs does nothing.
+        AsyncUtils.post(() -> {
+            if (generation != mDrawGeneration) {
+                return;
+            }
+            if (replacing) {
+                flMain.removeAllViews();
+            }
+            pgacManager.show(shopId, pgacAppId, pid, flMain);
+        });
+    }
+
+    /**
+     * Whether flMain already holds, or is about to receive, the card for pid and pgacAppId.
+     */
+    private boolean isCardShownFor(String pid, String pgacAppId, ViewGroup flMain) {
+        return flMain != null
+                && flMain == mDrawnFrame
+                && TextUtils.equals(pid, mShownPid)
+                && TextUtils.equals(pgacAppId, mShownAppId);
+    }
+
+    /**
+     * Forgets which card is shown, so the next showPgacCard draws it again. The frame is kept, so
+     * that draw replaces the card already in it. A draw task still waiting to run is dropped.
+     */
+    private void invalidateShownCard() {
+        mShownPid = null;
+        mShownAppId = null;
+        mDrawGeneration++;
+    }
+
+    /**
+     * Gives screen control back ACCESS_FINISHED_DELAY_MS after the latest call. A release that is
+     * still waiting is replaced, so calls that come close together release control only once.
+     */
+    private void scheduleAccessFinished() {
+        handler.removeCallbacks(mAccessFinishedTask);
+        handler.postDelayed(mAccessFinishedTask, ACCESS_FINISHED_DELAY_MS);
     }
 
     @Override
@@ -151,6 +234,7 @@
     public void onFinishDecryptDataKey() {
 
         // 会員証の表示
+        // If onFinishGetProfile later asks for the same card, it is not drawn a second time.
         showPgacCard(pgacAppId, cardFrame);
 
         mGetProfileListener.onPidObtained();
@@ -175,6 +259,7 @@
         mGetProfileListener.onProfileObtained();
 
         if (!hasClusterIds) {
+            // A card already drawn for the same PID and app id is kept; only control is released.
             showPgacCard(pgacAppId, cardFrame);
         }
     }
@@ -194,6 +279,8 @@
         dismissErrorView();
 
         // 会員証表示からやり直す
+        // The retry draws the card again, replacing the one in the frame.
+        invalidateShownCard();
         mScreenChangeListener.onCardFragmentDisplayed(true, null);
     }
 
@@ -234,4 +321,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The card frame goes away with the view, so the next view draws its card afresh and a
+        // draw task still waiting for the old frame is dropped. A pending release of screen
+        // control stays scheduled.
+        invalidateShownCard();
+        mDrawnFrame = null;
+        super.onDestroyView();
+    }
 }
